The bid document editor always opens the technical or business document ready for editing, with the save button available. Callers that only need to show a document, for example to a reviewer or after the bid document is locked, have no way to open it for viewing. Anyone who opens it can save, and the save overwrites the stored document and its attachment on the bid document.

Callers should be able to ask, through a form parameter named `readOnly`, for a view-only form. That form shows the same document or filled template, offers no save, and never writes an upload back to the bill. Callers that do not pass the parameter keep today's behaviour.

Today afterCreateNewData always ends the same way on both paths, the stored document and the template. It switches the control to TRACKING_EDIT for the current user and then calls unLimitDoc on WEBOFFICEAP. The only exits before that point are the two early returns taken when the attachment URL cannot be resolved. The toolbar's BTN_SAVE triggers saveDoc, which starts webOffice.save. afterUpload then reloads the bid document, builds a new file name and calls WebOfficeUtil.uploadDoc. It overwrites condocurl/condocname/condocfileid, or the plural fields for buttonap1 and buttonap3, and persists with SaveServiceHelper.update. Nothing in this chain asks the caller whether editing is wanted. Edit mode is the only mode.

I want a single, explicit switch that the caller sets alongside the existing custom params (appId, buttonap, tplId, id). I will read it through one accessor next to getAppId, so that every place asks the same question. The accessor accepts a Boolean, since that is what a Java caller would normally put into the custom params. It also accepts a string such as "true", because custom params can come back from the client serialized. A missing value or anything unparsable is false, so existing callers are unaffected.

The flag has to act in four places. The first is the start of afterCreateNewData, where I hide BTN_SAVE through the view before anything else runs. Putting it first means the button is also hidden when one of the early URL returns fires.

The second is just before the TRACKING_EDIT switch, where a read-only form returns. That skips the tracking mode meant for the user's own edits and skips unLimitDoc, which probably lifts the control's editing limits. The comment above that block says the tracking runs on both paths, and I reword it so it still tells the truth. The template path still opens the template, sets NO_TRACE and fills bookmarks via replaceDoc, because a viewer should see the filled template too.

The third is saveDoc, which refuses to start an upload and shows an error notification with a new resource key following the existing numbering. The fourth is afterUpload, which refuses to write anything back, so an upload that reaches the form by some other route cannot overwrite the bill. I keep both guards even though the button is hidden, because the write-back is the part that actually changes stored data.

I considered deciding read-only from the buttonap value, the way the technical or business choice is made. That would bind a viewing decision to button names that already carry another meaning. It would also force a new button for every viewing entry point. A separate parameter keeps the two concerns apart and leaves the buttonap branches untouched.

Here are some examples. A caller passes buttonap1, a stored condocnames of "P1-技术" and a valid condocurls, with no readOnly. Today the segment equals the localized "技术", so fileType stays 0, but fileName.substring(0, fileName.lastIndexOf('.')) throws because the name has no '.', so the stored document never opens. Tracking never becomes TRACKING_EDIT and unLimitDoc does not run. With the new code and no readOnly, every step is identical. The same call with readOnly=true hides the save button first and then throws at the same substring, with no TRACKING_EDIT or unLimitDoc. A save request shows the "read-only" notification and SaveServiceHelper.update is never reached. Passing readOnly as the string "false" behaves like no parameter at all.

A test should pin down four things. The absent parameter keeps the tracking and unLimitDoc calls. Boolean true and the string "true" both suppress them and hide BTN_SAVE. saveDoc never calls webOffice.save when read-only. afterUpload in read-only mode never calls WebOfficeUtil.uploadDoc or SaveServiceHelper.update. Subclasses that reuse the form still get the accessor, because it is public like getAppId, and the new constant is protected like APPID.

@@ -68,6 +68,8 @@
 
 	protected static final String APPID = "appId";
 
+	protected static final String READONLY = "readOnly";
+
 	/**
 	 * The app id prefixes every entity loaded here, so appId "x" loads "x_biddocument_edit".
 	 */
@@ -75,8 +77,25 @@
 		return (String) this.getView().getFormShowParameter().getCustomParam(APPID);
 	}
 
+	/**
+	 * When the caller passes readOnly as true (or "true"), the document is only shown: the save
+	 * button is hidden, editing is not enabled and nothing is written back to the bill.
+	 * A missing or unparsable value means the normal editable form.
+	 */
+	public boolean isReadOnly(){
+		Object readOnly = this.getView().getFormShowParameter().getCustomParam(READONLY);
+		if (readOnly instanceof Boolean) {
+			return (Boolean) readOnly;
+		}
+		return readOnly != null && Boolean.parseBoolean(readOnly.toString());
+	}
+
 	@Override
     public void afterCreateNewData(EventObject e) {
+		boolean readOnly = this.isReadOnly();
+		if (readOnly) {
+			this.getView().setVisible(false, BTN_SAVE);
+		}
 
 		FormShowParameter param = this.getView().getFormShowParameter();
 		Long id = (Long)param.getCustomParam(ID);
@@ -165,7 +184,11 @@
 				replaceDoc();
 			}
 		}
-		// Runs on both paths, so the user's own edits are always tracked.
+		// A read-only form keeps the document limited and does not switch to edit tracking.
+		if (readOnly) {
+			return;
+		}
+		// Runs on both paths when editable, so the user's own edits are always tracked.
 		String userName = RequestContext.get().getUserName();
 		webOffice.setTrackingMode(userName, WebOfficeTrackingType.TRACKING_EDIT);
 		
@@ -198,6 +221,11 @@
 	 * 保存当前打开的文档
 	 */
 	private void saveDoc() {
+		if (this.isReadOnly()) {
+			this.getView().showErrorNotification(ResManager.loadKDString("当前文档为只读，不能保存", "WebOfficeOpFormPlugin_18",
+                    "scm-bid-formplugin", new Object[0]));
+			return;
+		}
 		// Only the upload is started here. The saved copy comes back through afterUpload.
 		String name =  this.getModel().getDataEntity().getString("billname");
 		WebOffice webOffice = (WebOffice) this.getControl(WEBOFFICEAP);
@@ -206,6 +234,12 @@
 
 	@Override
 	public void afterUpload(UploadEvent evt) {
+		// A read-only form never writes an uploaded document back to the bill.
+		if (this.isReadOnly()) {
+			this.getView().showErrorNotification(ResManager.loadKDString("当前文档为只读，不能保存", "WebOfficeOpFormPlugin_18",
+                    "scm-bid-formplugin", new Object[0]));
+			return;
+		}
 		FormShowParameter param = this.getView().getFormShowParameter();
 		String buttonap = (String) param.getCustomParam("buttonap");
 		Long id = (Long)this.getModel().getDataEntity().getLong(ID);
